The car store tests only ever save a single car, always with the number typed as "a12345". Nothing checks that a second car with a different number is added as a new row rather than overwriting the first. Nothing checks that editing one car through the list leaves the other car's row untouched. Those are the cases most likely to break when the store keys or updates cars.

Please add coverage for a user with two cars: both are listed, and re-editing one changes only that one. The existing tests should keep their behaviour.

Right now the test helpers hard-wire one car. `saveCar` types "沪", "a12345", "大众 朗逸" and a colour, then taps save. `car` builds the expected row text with "A12345" and the given colour from `R.string.ce_cars_item_string`. Both existing tests therefore work with exactly one car per user. Every list assertion compares against `singletonList(...)`, so the list screen is never asked to show more than one row.

The first test shows that saving from an editor opened through the list's intent updates the existing car. That test cannot tell the difference between "updates the car that was tapped" and "replaces whatever the user had". With only one car, both readings give the same single row with "黑色". The same goes for adding: it is never shown that a fresh editor with a new number adds a car instead of overwriting the stored one. Those are the behaviours a store keyed by number has to get right, and nothing pins them down.

To write such a test I need a second car with a different number. The simplest way that keeps both existing tests byte-for-byte the same in behaviour is to give `car` and `saveCar` three-argument overloads that take the number. The two-argument forms then delegate with "A12345" and "a12345". I prefer this to changing the existing signatures because both tests read naturally as they are. Keeping the number typed in lower case in the old form also preserves the implicit check that the editor upper-cases it.

The new overload of `car` takes the number as it is expected in the row, already upper-case. The caller types "b67890" and expects "B67890". That keeps the upper-casing check alive for the second car too. For "a12345" with "白色" the old call `car(a, "白色")` still yields the same string as before, because it now calls `car(a, "A12345", "白色")`. That is the exact argument list it used directly until now.

The new test logs in a fresh number, "13900000003". It saves "a12345"/"白色" and then "b67890"/"红色", each from a fresh editor opened with an empty intent, and opens the list in edit mode. I do not want to rely on the order in which the list shows rows, because that order is not specified anywhere the tests touch. So I compare the rows as a `HashSet` against the set of the two expected row texts.

A set would hide a duplicated row, so I also assert that `rows` returns exactly two entries. If saving the second car overwrote the first, the list would hold one row and the size check would fail. If it duplicated something, the set comparison would fail. `rows` probably returns a `List<String>`, since the existing tests compare it with `singletonList`, so taking its size and copying it into a `HashSet` both work.

For the edit step I reuse what the first test already does. It calls `list`, clicks `R.id.ce_info_name`, takes the started intent through `roundTrip`, and opens a fresh `EditCarActivity`. `findViewById` lands on whichever row comes first, and I do not know in advance which car that is. So I read the number from the editor with `text(edit, R.id.car_no)`, which the first test shows yields the stored, upper-cased number. I assert that it is one of "A12345" and "B67890", and from it derive the other car's number and colour.

Suppose the first row is the white car. Then `edited` is "A12345", the other car is "B67890" in "红色", and after saving "黑色" the expected set is those two rows. If the red car comes first, the roles swap. Either way the reopened list must have two rows: the tapped car now black and the other car unchanged.

When saving from that editor I pass `edited` back as the number. The editor keeps the same identity and the test checks a colour change, not a renumbering. This needs `java.util.HashSet`, `java.util.List`, a static `Arrays.asList` and `assertTrue` as imports. The header comment says each test varies only the colour, which stops being true, so I reword it and describe the third test. The javadoc on `car` also needs to explain the new number parameter.

@@ -1,9 +1,10 @@
 /*
  * Saves cars through EditCarActivity and checks how CECarsActivity lists them and hands them back.
  * car builds the expected row text from the same format string the screens use. saveCar fills the
- * four editor fields and taps save, so each test only varies the colour. The first test re-edits a
- * listed car through the intent the list starts. The second shows that the quick order form knows
- * a car only after the list has been opened and a row tapped.
+ * four editor fields and taps save; tests vary the colour and, where two cars are needed, the
+ * number. The first test re-edits a listed car through the intent the list starts. The second shows
+ * that the quick order form knows a car only after the list has been opened and a row tapped. The
+ * third saves two cars and checks that re-editing one of them leaves the other as it was.
  */
 package com.calmerex.android.ui.chooseEdit;
 
@@ -18,9 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+
 import static com.calmerex.android.Steps.*;
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +37,24 @@
      * if the editor stores the number upper-cased.
      */
     static String car(Activity a, String color) {
-        return a.getString(R.string.ce_cars_item_string, "沪", "A12345", color, "大众 朗逸");
+        return car(a, "A12345", color);
+    }
+
+    /**
+     * Same row text for a car with another number; the number is given as the row should show it,
+     * upper-cased, whatever case was typed into the editor.
+     */
+    static String car(Activity a, String number, String color) {
+        return a.getString(R.string.ce_cars_item_string, "沪", number, color, "大众 朗逸");
     }
 
     static void saveCar(EditCarActivity edit, String color) {
+        saveCar(edit, "a12345", color);
+    }
+
+    static void saveCar(EditCarActivity edit, String number, String color) {
         ((TextView) edit.findViewById(R.id.car_no_head)).setText("沪");
-        ((TextView) edit.findViewById(R.id.car_no)).setText("a12345");
+        ((TextView) edit.findViewById(R.id.car_no)).setText(number);
         ((TextView) edit.findViewById(R.id.car_brand)).setText("大众 朗逸");
         ((TextView) edit.findViewById(R.id.car_color)).setText(color);
         edit.findViewById(R.id.car_save).performClick();
@@ -84,4 +102,33 @@
         main = start();
         assertEquals(car(main, "白色"), formRow(main, 3).getText().toString());
     }
+
+    @Test
+    public void secondCarIsAddedAndEditingOneLeavesTheOther() {
+        login("13900000003");
+        Intent editMode = new Intent().putExtra("choose_or_edit_mode", 1);
+        saveCar(open(EditCarActivity.class, new Intent()), "a12345", "白色");
+        saveCar(open(EditCarActivity.class, new Intent()), "b67890", "红色");
+        CECarsActivity cars = open(CECarsActivity.class, editMode);
+        // Two rows, one per car; the order of the rows is not part of what is checked.
+        List<String> before = rows(cars, R.id.ce_list, R.id.ce_info_name);
+        assertEquals(2, before.size());
+        assertEquals(new HashSet<>(asList(car(cars, "A12345", "白色"), car(cars, "B67890", "红色"))),
+                new HashSet<>(before));
+
+        list(cars, R.id.ce_list);
+        cars.findViewById(R.id.ce_info_name).performClick();
+        EditCarActivity edit = open(EditCarActivity.class, roundTrip(shadowOf(cars).getNextStartedActivity()));
+        // Whichever row came first, the editor shows that car's stored number.
+        String edited = text(edit, R.id.car_no);
+        assertTrue(asList("A12345", "B67890").contains(edited));
+        String other = "A12345".equals(edited) ? "B67890" : "A12345";
+        String otherColor = "A12345".equals(edited) ? "红色" : "白色";
+        saveCar(edit, edited, "黑色");
+        // Only the tapped car changes colour; the other keeps its row and no third car appears.
+        List<String> after = rows(open(CECarsActivity.class, editMode), R.id.ce_list, R.id.ce_info_name);
+        assertEquals(2, after.size());
+        assertEquals(new HashSet<>(asList(car(edit, edited, "黑色"), car(edit, other, otherColor))),
+                new HashSet<>(after));
+    }
 }
